The stored log file does not respect `maxBytes`. Trimming compares the file's length with the raw length of each event, but events are stored JSON-escaped inside an array and an object stream. Events containing quotes or backslashes take more room on disk than trimming assumes. The file can therefore end up over the limit, and a larger event can push out older ones that would still have fit. The file should stay within `maxBytes` after every write unless the newest event alone exceeds it, without needless loss of history. Existing files must stay readable.

`trimToLimit` mixes two units. `currentSize` starts as `file.length()`, which counts the JSON text plus the object-stream wrapper, but the loop then adds and subtracts `toByteArray().size` of the plain event strings. An event in the file is longer than its plain string: it gains two quotes, usually a comma, and a backslash for every quote or backslash inside it. Log events are probably JSON themselves, so this is the normal case and not a rare one.

The mismatch causes errors in both directions. The new event is counted too small, so the loop can stop, or never start, while the rewritten file will be larger than `maxBytes`. Each dropped event is also counted too small, so the loop believes it has freed less than it really has and may drop more old events than necessary.

A small example shows the first error. Take the seven-byte event `{"a":1}`, which becomes 11 bytes once quoted and escaped. Five of them make a JSON array of 61 bytes, and the stream wrapper adds 6, so the file is 67 bytes long. With `maxBytes` at 75, writing a sixth gives 67 + 7 = 74 today, so nothing is dropped, yet the resulting file is 79 bytes. Measured in stored form, the full list is 79, which is over 75. Dropping the oldest event frees 12 bytes including its comma, and the file ends at 67.

The second error appears with the same five events, the same limit and a new event of 24 plain letters. Today the loop goes from 91 to 84, 77 and 70, so it drops three old events and the file ends at only 58 bytes. In stored form the full list takes 94 bytes, and dropping two events brings it to 70, so three of the five old events survive instead of two.

The cure is to make every number in the loop a stored size. I want one `encode` function that turns a list into the exact bytes of the file, and I want both the measurement and the write to use it. Then the size that is checked and the size that is written cannot drift apart. `currentSize` starts as the length of the whole encoded list including the new event, so the condition becomes a plain `currentSize > maxBytes`. Each dropped event subtracts the byte length of its own JSON form plus one for the comma.

I considered keeping `file.length()` and adding constants for quotes, commas and stream headers, but that copies knowledge of Gson's escaping and the stream's block layout into this class. Encoding the list again after every drop would be exact, but it gets expensive when one large event displaces many small ones. Subtracting per event needs only one full encoding before the loop and one for the final write. The price is one extra in-memory encoding per write, which seems acceptable because each write already reads and rewrites the whole list. The subtraction ignores stream block headers that disappear as the list shrinks, so the estimate can only be slightly high. At the margin that may cost one extra old event, but it never lets the file exceed the limit.

The `events.size > 1` guard stays, so an oversized new event is still stored alone, and that is the only case where the file may be larger than `maxBytes`. The bytes keep the same format, a JSON array inside an `ObjectOutputStream`, so files already on devices still load. A file that is already too large shrinks to the limit on its next write, which can drop several old events at once. The comments that describe the size rule and name the writer of the wrapper also have to match the new behaviour.

A test should write events full of quotes and assert that the file length never exceeds `maxBytes`, using the 75-byte case above. It should also check that the 24-letter event leaves three old events in their original order, that a single event larger than the limit is still readable afterwards, and that non-ASCII text is counted in bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Persists log events as a JSON string array in a private app file named after the log identifier,
- * with the size kept near maxBytes. Each write reads the whole list back, appends the new event,
- * drops the oldest entries and rewrites the file. clear deletes the file.
+ * with the file size kept within maxBytes unless the newest event alone exceeds it. Each write reads
+ * the whole list back, appends the new event, drops the oldest entries and rewrites the file. clear
+ * deletes the file.
  */
 package app.logging
 
@@ -9,6 +10,7 @@
 import app.log.Logger
 import com.google.gson.reflect.TypeToken
 import com.dramevik.logging.model.identifiers.LogIdentifier
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -19,23 +21,36 @@
 
     private val fileName = "${identifier.id}-remotelogger.events"
 
-    // Appends the event and drops the oldest ones until the new event fits within maxBytes.
+    // Appends the event and drops the oldest ones until the encoded list fits within maxBytes.
     private fun trimToLimit(event: String): MutableList<String> {
-        val file = File(context.filesDir, fileName)
         val events = readEvents().toMutableList()
         events.add(event)
 
-        // Starts from the file length, which includes the JSON and stream overhead, not from the
-        // sum of the event sizes.
-        var currentSize = file.length()
+        // Starts from the size the file would have with every event kept, including the JSON and
+        // stream overhead.
+        var currentSize = encode(events).size.toLong()
         // The loop always keeps at least the new event, even if that event alone exceeds the
-        // limit. Example: maxBytes 100, file 90, event 20 gives 110 > 100, so the oldest event (15
-        // bytes) is dropped, and 75 + 20 = 95 stops the loop.
-        while (events.size > 1 && currentSize + event.toByteArray().size > maxBytes) {
-            currentSize -= events.removeAt(0).toByteArray().size
+        // limit. Example: maxBytes 100, encoded list 110, so the oldest event (15 bytes as stored)
+        // is dropped, and 95 stops the loop.
+        while (events.size > 1 && currentSize > maxBytes) {
+            currentSize -= storedSize(events.removeAt(0))
         }
 
         return events
+    }
+
+    // Bytes that one event takes up in the JSON array: quoted, escaped and followed by a comma.
+    // Stream block headers are left out, so the size after a drop is never underestimated.
+    private fun storedSize(event: String): Int =
+        GsonHolder.getGson().toJson(event).toByteArray().size + 1
+
+    // The exact file content for the events: the JSON array inside the object-stream wrapper.
+    private fun encode(events: List<String>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.write(GsonHolder.getGson().toJson(events).toByteArray())
+        }
+        return buffer.toByteArray()
     }
 
     override fun readEvents(): List<String> =
@@ -45,7 +60,7 @@
                 Logger.debug("Current storage is empty")
                 emptyList()
             } else {
-                // Reads the bytes back through the same object-stream wrapper that writeEvents
+                // Reads the bytes back through the same object-stream wrapper that encode
                 // used, then parses them as a list of strings.
                 context.openFileInput(
                     fileName
@@ -62,17 +77,13 @@
 
 
     override fun writeEvents(event: String) {
-        val events = trimToLimit(event)
-        val compressed = GsonHolder.getGson()
-            .toJson(events)
+        val encoded = encode(trimToLimit(event))
 
         // MODE_PRIVATE overwrites the file, so the trimmed list replaces the previous content.
         context.openFileOutput(
             fileName, Context.MODE_PRIVATE
         ).use { outputStream ->
-                ObjectOutputStream(outputStream).use { output ->
-                    output.write(compressed.toByteArray())
-                }
+                outputStream.write(encoded)
             }
     }
 
